Callers of the list_config service can only store a list configuration whole. To change one setting, such as a single column width, a client has to send the complete config back, and anything it leaves out is lost. Please add a `merge` action, called like `save` and `delete`, that takes only the settings to change and keeps the rest. Nested objects should merge too, and a null value should remove its setting. Several entries for one form in a request should build on each other. Anything that is not a JSON object should be refused. `save` and `delete` must behave as they do now.

The action name comes from the URL, and the switch in execute knows only two of them, `save` and `delete`. Anything else, including `merge`, ends in a RestApiException saying "unknown request". The only way to alter a stored configuration is therefore `save`, and `save` sets the config field to exactly what the entry carries: null or a String as it stands, anything else as JSON text. Nothing in that step looks at what the row held before.

That is fine for a client that holds the whole configuration and wants to write it back, but poor for one that wants to touch a single setting. Suppose a row holds {"pageSize":20,"columns":{"name":120,"date":90}} and a client saves {"columns":{"date":100}}. Under the present lines the row ends up holding only {"columns":{"date":100}}, so the page size and the width of the name column are gone. To avoid that, the client has to read everything, change one number and send it all back.

With a merge action the same input gives {"pageSize":20,"columns":{"name":120,"date":100}}. The page size survives because it is not mentioned, and the name width survives because nested objects are merged rather than swapped. I want that depth because a merge limited to the top level would lose the name column in this very example. Arrays and plain values are replaced whole, since there is no obvious way to match the elements of two arrays.

A partial update also needs a way to drop a setting. I take null to mean removal, which is the convention of JSON merge patch and so the least surprising choice. Sending {"pageSize":null} against the row above leaves only the columns object. The cost is that a merge cannot store an explicit null, and a client that needs one still has `save`.

I considered making `save` itself merge, or switching its behaviour on an extra field in the entry. The first would change what existing callers get, because a config sent without a key may be meant to clear it. The second hides a different operation behind a data field. The dispatch already separates operations by action name, so a third name fits the file, and only requests that fail today can reach it.

Inside, though, I do not want a second copy of the entry handling. Finding the row by its filters, creating it when there is none and persisting the batch are the same for both actions, and so are the checks made on the way. So the save method takes a boolean that says whether to merge, and the switch passes false for `save` and true for `merge`. The flag matters at three points only: where the row is looked up, where the config value is computed, and where the row joins the batch.

The lookup is the subtle one. All rows are persisted together after the loop, so a second entry for the same form would load the row from the database and not see what the first entry changed. With `save` that is how it works today, and I leave it alone. With a merge it would defeat the purpose: two entries, one setting pageSize to 50 and the other setting the date width to 100, would each start from the old text, and one change would probably be lost when the batch is written.

For merges I therefore remember the rows already handled in this request, keyed by app id and form id. The user id need not be part of the key, because it is derived from the env of the request and is the same for every entry. When a row is found there, the entry continues on it, and it is not added to the batch a second time. The two entries above then give one row with both changes. It also means two merges for a form without a row create one new row and not two.

A merge for a form that has no row yet works without special treatment. The row is created with its key fields as `save` does, its stored config is blank, and the changes are applied to an empty map. A null in the changes then removes nothing and is not stored. Nested objects go through the same step, so {"columns":{"name":null,"date":100}} on a new row yields {"columns":{"date":100}}.

The incoming config may arrive as a map or as a String, since `save` accepts both and clients probably use both. For a merge, a String is parsed first. If it does not parse, or if the value is missing, a list or a number, there is nothing meaningful to merge, and I throw a RestApiException with "config must be a json object". Passing a map on directly, rather than turning it to text and back, also avoids depending on how the serializer treats the null values that stand for removal.

The stored side can be unusable too, because `save` keeps any String unchanged. If the row holds text that is not a JSON object, I refuse the merge with a message that names the form id. Treating it as empty would quietly destroy what someone stored, which is precisely what this action is meant to prevent. Blank stored text is different: it holds no settings, so it counts as an empty object.

Both refusals happen inside the loop, ahead of the single batch write, so the rule that a validation error saves nothing holds for merges as well. A failure in the write itself goes through the existing catch and gives the same kind of error result. One limit remains: the merge reads the row and writes it later, so two simultaneous requests for the same row can still overwrite each other. Clients that read and send back everything have the same problem today, over a longer interval, so I do not add locking here.

Two side effects deserve mention. The merged text is produced by the serializer, so whitespace in a String that was saved by hand does not survive a merge, though the settings do. And the class comment, which speaks of two actions, has to describe three, while the comment above the row lookup must stop saying that the config is always replaced.

Existing tests already run `save` and `delete` with env set to runtime and expect a RestApiException from one `save`; those must pass untouched. New ones should pin down the nested example with its exact resulting settings, removal by null, a String config merged like a map, two entries for one form ending in one row with both changes, and a merge onto a missing row. They should also check that a list as config and a stored non-object text both raise RestApiException and leave the row as it was.

@@ -1,16 +1,20 @@
 /*
- * Serves REST calls on a list_config path that save or delete list configuration rows, each keyed
- * by app id, form id and a user id derived from the env query parameter. match tests the path, and
- * execute takes the action from the URL text after the pattern and dispatches to save or delete.
- * Both walk every data entry, reject a missing appid or formid, check view permission and build
- * the same three equality filters. Save loads or creates one row per entry and persists them all
- * in one batch, while delete removes matching rows entry by entry.
+ * Serves REST calls on a list_config path that save, merge or delete list configuration rows, each
+ * keyed by app id, form id and a user id derived from the env query parameter. match tests the
+ * path, and execute takes the action from the URL text after the pattern and dispatches on it.
+ * All actions walk every data entry, reject a missing appid or formid, check view permission and
+ * build the same three equality filters. Save loads or creates one row per entry and persists them
+ * all in one batch. Merge does the same but changes only the settings that the entry names, and
+ * delete removes matching rows entry by entry.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -61,7 +65,9 @@
         String action = getAction(param);
         switch (action) {
             case "save":
-                return save(param);
+                return save(param, false);
+            case "merge":
+                return save(param, true);
             case "delete":
                 return delete(param);
             default:
@@ -104,7 +110,16 @@
     }
 
 
-    private RestApiServiceData<RestApiSaveResult> save(RestApiSaveParam param) {
+    /**
+     * Stores the config of every data entry in one batch.
+     *
+     * @param merge false to replace the stored config with the one sent, true to change only the
+     *              settings that are sent and keep the others
+     */
+    private RestApiServiceData<RestApiSaveResult> save(RestApiSaveParam param, boolean merge) {
+        // Rows changed by earlier entries of a merge request, keyed by appid and formid. The user
+        // id is the same for the whole request.
+        Map<List<String>, DynamicObject> mergedRows = new HashMap<>();
         List<DynamicObject> list = new ArrayList<>();
         long start = System.currentTimeMillis();
         for (Map<String, Object> data : param.getDataList()) {
@@ -129,9 +144,15 @@
             Preconditions.checkState(StringUtils.isNotBlank(env),"env不能为空");
             long userid = ListConfigUtils.getDBUserIdByEnv(env);
             filters.add(new QFilter(USERID, "=", userid));
+            // A merge continues on the row that an earlier entry of this request changed, because
+            // the database does not hold that change yet.
+            List<String> rowKey = Arrays.asList(appid, formid);
+            DynamicObject dynamicObject = merge ? mergedRows.get(rowKey) : null;
+            if (dynamicObject == null) {
+                dynamicObject = BusinessDataServiceHelper.loadSingle(BOS_NOCODE_LIST_CONFIG, "appid,formid,userid,config", filters.toArray(new QFilter[0]));
+            }
             // When no row matches the three filters, a new one is created with the key fields set;
-            // an existing row keeps its keys and only its config is replaced.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(BOS_NOCODE_LIST_CONFIG, "appid,formid,userid,config", filters.toArray(new QFilter[0]));
+            // an existing row keeps its keys and only its config changes.
             if (dynamicObject == null) {
                 dynamicObject = BusinessDataServiceHelper.newDynamicObject(BOS_NOCODE_LIST_CONFIG);
                 dynamicObject.set("appid", appid);
@@ -139,10 +160,17 @@
                 dynamicObject.set(USERID,userid);
             }
             Object config = data.get("config");
-            // Null or String config is stored unchanged, and any other value, such as a map, is
-            // serialized to JSON text.
-            dynamicObject.set("config", config == null || config instanceof String ? config : SerializationUtils.toJsonString(config));
-            list.add(dynamicObject);
+            if (merge) {
+                dynamicObject.set("config", mergeConfig(dynamicObject, config, formid));
+            } else {
+                // Null or String config is stored unchanged, and any other value, such as a map, is
+                // serialized to JSON text.
+                dynamicObject.set("config", config == null || config instanceof String ? config : SerializationUtils.toJsonString(config));
+            }
+            // A row shared by several merge entries goes into the batch only once.
+            if (!merge || mergedRows.put(rowKey, dynamicObject) == null) {
+                list.add(dynamicObject);
+            }
         }
 
         // Every entry is validated before this single save, so a validation error saves nothing.
@@ -158,6 +186,66 @@
         return RestApiServiceData.ofTrue(new RestApiResponse(), start, System.currentTimeMillis());
     }
 
+    /**
+     * Applies a partial config to the one held by the row and returns the JSON text to store.
+     */
+    private String mergeConfig(DynamicObject row, Object config, String formid) {
+        Map<String, Object> changes = toConfigMap(config, "config must be a json object");
+        Map<String, Object> merged = new LinkedHashMap<>();
+        String stored = row.getString("config");
+        // Save accepts any text, so the stored config may not be an object. It is refused here
+        // rather than overwritten.
+        if (StringUtils.isNotBlank(stored)) {
+            merged.putAll(toConfigMap(stored, "stored config is not a json object, formid: " + formid));
+        }
+        applyChanges(merged, changes);
+        return SerializationUtils.toJsonString(merged);
+    }
+
+    /**
+     * Null removes a setting, a nested object is merged, and any other value, including an array,
+     * replaces the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyChanges(Map<String, Object> target, Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                target.remove(name);
+            } else if (value instanceof Map) {
+                Map<String, Object> nested = new LinkedHashMap<>();
+                Object current = target.get(name);
+                if (current instanceof Map) {
+                    nested.putAll((Map<String, Object>) current);
+                }
+                applyChanges(nested, (Map<String, Object>) value);
+                target.put(name, nested);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Accepts a map or the JSON text of an object, and rejects everything else with the message.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toConfigMap(Object config, String message) {
+        Object value = config;
+        if (config instanceof String) {
+            try {
+                value = SerializationUtils.fromJsonString((String) config, Map.class);
+            } catch (Exception e) {
+                throw new RestApiException(message);
+            }
+        }
+        if (!(value instanceof Map)) {
+            throw new RestApiException(message);
+        }
+        return (Map<String, Object>) value;
+    }
+
     private String getAction(RestApiSaveParam param) {
         String url = param.getRequest().getUrl();
         // For "/api/list_config/save" the split gives ["/api", "save"], so the action is "save".
